Drawing a sloped pair of parallel lines leaves the drawing's start and end points moved to the ends of the line through the middle point. Anything that uses those points afterwards, including a second draw, gets wrong positions. After drawing, both points should hold the coordinates they had before.

In the sloped case, `draw` uses `startPoint` and `endPoint` as scratch space. It derives the mapping from them with `setMappingFromPoints`, then overwrites them with the coordinates where each line meets the view, and the final `moveTo` and `lineTo` read those overwritten values. Nothing puts the old values back, so when the method ends the two points describe the second line, the one through the middle point, and the user's anchors are lost.

Take a start point of (100, 200), an end point of (300, 400), a middle point of (100, 300), a view from x 0 to 1000 and an area tall enough that no clipping happens. The slope is 1, so the first line runs from (0, 100) to (1000, 1100) and the second from (0, 200) to (1000, 1200). Today `startPoint` is left at (0, 200) and `endPoint` at (1000, 1200). If `draw` runs again on those values, the first line is computed from the second one and both land on top of each other. With the change the same call strokes the same two lines, but the points end at (100, 200) and (300, 400), so a repeated call gives the same pair.

I keep the four coordinates in locals before the mapping is set and write them back after the last stroke. Working on separate point objects would also do it, but that means constructing whatever point type the drawing and its clamping helper share, while plain coordinates leave the stroking code as it is. The base class probably recomputes the points before some draws, which would hide the fault there; whether any code reads the stretched values after a draw still has to be checked.

The vertical and horizontal cases skip the mapping and need no restore. The header comment says that the sloped case overwrites the points, so it has to change too. A test should draw a sloped item twice and check that both points are unchanged and the stroked coordinates match.

@@ -1,8 +1,8 @@
 /*
  * Draws two parallel lines, one through the start point along the start-end direction and one
  * through the middle point. Each is stretched across the whole view and clipped to the area
- * vertically. Vertical and horizontal base lines skip the mapping, and the sloped case overwrites
- * startPoint and endPoint.
+ * vertically. Vertical and horizontal base lines skip the mapping. The sloped case uses startPoint
+ * and endPoint as scratch space while stroking and restores their coordinates before it returns.
  */
 package sp.dralatro.core.drawings
 
@@ -44,6 +44,13 @@
             return
         }
 
+        // Both points are moved to the view edges below, so their anchor coordinates are kept here
+        // and written back once both lines are stroked.
+        val anchorStartX = startPoint.x
+        val anchorStartY = startPoint.y
+        val anchorEndX = endPoint.x
+        val anchorEndY = endPoint.y
+
         // The line's y is re-evaluated at both view edges so it spans the full width before
         // clamping.
         context.setMappingFromPoints(startPoint.x, endPoint.x, startPoint.y, endPoint.y)
@@ -70,5 +77,12 @@
         path.moveTo(startPoint.x - startX, startPoint.y)
         path.lineTo(endPoint.x - startX, endPoint.y)
         context.strokePath(path)
+
+        // Without this the points would keep describing the line through middlePoint, and the next
+        // draw could put both lines on top of each other.
+        startPoint.x = anchorStartX
+        startPoint.y = anchorStartY
+        endPoint.x = anchorEndX
+        endPoint.y = anchorEndY
     }
 }
